The paging test for the hot-categories floor only ever binds eight entries. Eight is never a whole number of pages, so a floor that adds an empty page after an exactly full one would still pass, and so would one that uses a slightly wrong page size. The only tap is on page two, so page one's last entry is never shown to open its own screen. Please have the test pin the page size exactly, both for a style with counts and for one without, and cover a tap at the end of page one. All existing checks should stay.

The fixture always builds eight entries, since the loop in module runs while i is below 8. The test checks two page counts against that list: 2 pages when the style asks for 3 entries a line on 2 lines, and 1 page when the style carries only a background colour and the floor falls back to 5 x 2. Both expectations are right, but eight is an awkward number to judge paging by, because it never fills a page of 6 or a page of 10 exactly.

The usual mistake in page arithmetic is to write n / size + 1 instead of rounding up. With eight entries that wrong formula gives 8 / 6 + 1 = 2 and 8 / 10 + 1 = 1, exactly the two numbers the test expects. The difference only appears when the last page is full: six entries at 6 a page should take 1 page and the wrong formula says 2, and ten entries at 10 a page should also take 1 where it says 2. A shopper would then be able to swipe to a blank page, and this test would stay green.

The page size itself is pinned just as loosely. With rounding up, eight entries give 2 pages for any size from 4 to 7, and 1 page for any size of 8 or more. So the first assertion cannot tell 3 x 2 from 4 x 1, and the second cannot tell 5 x 2 from 4 x 2. A pair of neighbouring counts closes that gap. If six entries take 1 page, the size is at least 6; if seven take 2, it is below 7. Only 6 satisfies both. Ten and eleven entries pin the fallback to 10 in the same way.

I also want the boundary checked one page further on, with twelve entries giving 2 pages and thirteen giving 3. That catches a count that is right for the first page but goes wrong once there is more than one full page, and it is the first time the test expects a third page at all. Under the present fixture none of these inputs can be expressed, so module has to take the number of entries. I prefer a plain parameter to a second fixture builder, because titles that tell their index are useful for every count.

The linked entry stays at index 7. The fixture says only that index gets a link, and I see no need to make it movable: choosing the grid moves it to a different slot anyway. In the present test, at 6 a page, entry 7 is the second entry of page two. At 4 x 2 it becomes the eighth and last entry of page one. With ten entries bound, entries 8 and 9 go to page two, so page one ends in the middle of the list, which is where a slice with a wrong end would lose or misplace an entry. With fewer than eight entries nothing is linked, which is fine for cases that only count pages, but the fixture's comment has to say so.

That tap goes in its own test instead of being appended to the existing one. The existing test has already opened a screen by the time it rebinds, and a second tap in the same run might be swallowed if the floor or its click handling guards against rapid taps; I have not confirmed whether it does. A fresh start avoids the question. The new test clears the recorded starts before tapping, so the category screen it finds comes from that tap. It needs no page turn, since the pager should probably rest on its first page after a bind, and asserting the 2 pages first shows that page one really is followed by another.

For the counting cases I rebind one holder instead of starting the app for each number. The existing test already relies on bindData changing the page count on a bound holder, going from 2 to 1, so this is a known way to drive it, and it exercises growing as well as shrinking. A small helper binds a style and count, then reads the adapter afresh through pager and compares. Its message carries the number of entries, so a failure says which case broke without counting assertions.

The style with a colour but no counts is now needed in two tests, so building it belongs in one place, next to a helper that builds a style from columns and lines. I keep the colour in it and do not pass a completely bare style, because the existing case is about a style that is present but says nothing of counts, and a bare one might be treated differently.

The original assertions keep their messages, values and order, and the original test still binds eight entries both times. One thing these cases do not settle is whether columns and lines are swapped, since the product is the same either way; that would need a look at each page's layout and is a separate question. What still has to be checked by running is that the holder accepts thirteen entries without a cap of its own; the round-up arithmetic in the comments suggests that it does.

@@ -4,6 +4,8 @@
  * and 2 lines, a page holds 6, so 8 entries need 2 pages. The test turns to page two and taps the
  * only linked entry, expecting the category screen. It then rebinds the same holder with a style
  * that has only a background colour, which pages by 5 x 2, so all 8 entries fit on one page.
+ * A second test binds entry counts on both sides of a full page, which pins the page size exactly.
+ * A third taps the last entry of page one while a second page follows it.
  */
 package com.heytap.store.homemodule;
 
@@ -36,11 +38,11 @@
 @Config(application = StoreApplication.class)
 public class HomeHotCategoryPagingTest extends ServedTest {
 
-    /** 8 entries; only 分类7 links anywhere (the category screen). */
-    private static HomeDataBean module(HomeItemStyleInfo style) {
-        // Entries are titled 分类0 to 分类7 in order, so a title tells its index.
+    /** {@code count} entries; only 分类7, if there are that many, links anywhere (the category screen). */
+    private static HomeDataBean module(HomeItemStyleInfo style, int count) {
+        // Entries are titled 分类0, 分类1 and so on in order, so a title tells its index.
         List<HomeItemDetail> details = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < count; i++) {
             HomeItemDetail detail = new HomeItemDetail();
             detail.setTitle("分类" + i);
             // Only index 7 gets a link, so any opened screen can come only from that entry.
@@ -53,6 +55,26 @@
         return module;
     }
 
+    private static HomeItemStyleInfo grid(int columns, int lines) {
+        HomeItemStyleInfo style = new HomeItemStyleInfo();
+        style.setFieldNumPerLine(columns);
+        style.setFieldShowLine(lines);
+        return style;
+    }
+
+    /** A style with a colour but no counts, which pages by 5 x 2. */
+    private static HomeItemStyleInfo noCounts() {
+        HomeItemStyleInfo style = new HomeItemStyleInfo();
+        style.setBackgroundColor("#FFFFFF");
+        return style;
+    }
+
+    /** Rebinds the holder with {@code count} entries and checks how many pages they take. */
+    private static void assertPages(int expected, BaseRViewHolder<HomeDataBean> holder, HomeItemStyleInfo style, int count) {
+        holder.bindData(module(style, count));
+        assertEquals("pages for " + count + " entries", expected, pager(holder).getAdapter().getItemCount());
+    }
+
     private static ViewPager2 pager(BaseRViewHolder<HomeDataBean> holder) {
         // The pager id comes from the business component's R, not the home module's, because the
         // pager belongs to that component's layout.
@@ -62,10 +84,7 @@
     @Test
     public void entriesArePagedAndATapOnPageTwoOpensItsEntry() throws Exception {
         FragmentActivity main = (FragmentActivity) StartedApp.startAndConsent();
-        HomeItemStyleInfo counts = new HomeItemStyleInfo();
-        counts.setFieldNumPerLine(3);
-        counts.setFieldShowLine(2);
-        BaseRViewHolder<HomeDataBean> holder = HomeFloor.bound(main, HomePagingNavigationHolder.Companion, 831, module(counts));
+        BaseRViewHolder<HomeDataBean> holder = HomeFloor.bound(main, HomePagingNavigationHolder.Companion, 831, module(grid(3, 2), 8));
         // 8 entries at 6 a page: ceil(8 / 6) = 2.
         assertEquals("3 x 2 a page: 8 entries take 2 pages", 2, pager(holder).getAdapter().getItemCount());
         // Passing false switches pages at once, without a smooth scroll, so the tap below finds
@@ -77,12 +96,36 @@
         StartedApp.tap(holder.itemView, "分类7", true); // page 2's second entry is entry 6 + 1
         assertEquals(CategoryActivity.class, StartedApp.openStarted(main).getClass());
 
-        HomeItemStyleInfo noCounts = new HomeItemStyleInfo(); // a style with a colour but no counts: 5 x 2
-        noCounts.setBackgroundColor("#FFFFFF");
         // The same holder is rebound, and pager(holder) looks the adapter up again so the new page
         // count is read.
-        holder.bindData(module(noCounts));
+        holder.bindData(module(noCounts(), 8));
         // ceil(8 / 10) = 1.
         assertEquals("5 x 2 a page: 8 entries take 1 page", 1, pager(holder).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNewPageStartsOnlyOnceTheLastOneIsFull() throws Exception {
+        FragmentActivity main = (FragmentActivity) StartedApp.startAndConsent();
+        BaseRViewHolder<HomeDataBean> holder = HomeFloor.bound(main, HomePagingNavigationHolder.Companion, 831, module(grid(3, 2), 8));
+        // Only a page size of 6 gives 1 page for 6 entries and 2 for 7.
+        assertPages(1, holder, grid(3, 2), 6);
+        assertPages(2, holder, grid(3, 2), 7);
+        // The same boundary one page further on.
+        assertPages(2, holder, grid(3, 2), 12);
+        assertPages(3, holder, grid(3, 2), 13);
+        // Without counts only a page size of 10 fits both.
+        assertPages(1, holder, noCounts(), 10);
+        assertPages(2, holder, noCounts(), 11);
+    }
+
+    @Test
+    public void aTapOnTheLastEntryOfPageOneOpensIt() throws Exception {
+        FragmentActivity main = (FragmentActivity) StartedApp.startAndConsent();
+        // 8 a page: entry 7 closes page one, and entries 8 and 9 go to page two.
+        BaseRViewHolder<HomeDataBean> holder = HomeFloor.bound(main, HomePagingNavigationHolder.Companion, 831, module(grid(4, 2), 10));
+        assertEquals("4 x 2 a page: 10 entries take 2 pages", 2, pager(holder).getAdapter().getItemCount());
+        StartedApp.clearStarted(main);
+        StartedApp.tap(holder.itemView, "分类7", true);
+        assertEquals(CategoryActivity.class, StartedApp.openStarted(main).getClass());
+    }
 }
